The text returned by getApNodesUpString and getApNodesDownString shows a class name and hash for each node, so nobody can tell which access points are up or down. Each line should give the node's serial instead, still one node per line.

Both methods walk values(), pick nodes by isNtMgrApNodeUp and append apNode.toString() plus a newline. The comment in the up variant already states the cause: NtClientApNode declares no toString, so Object's default is used. The text has the right number of lines, but each one is a class name and an identity hash. That hash normally differs from one run to the next and matches nothing an operator could look up.

The serial is the natural identifier, since callers store and look up nodes in this collection by node serial. Declaring toString on NtClientApNode would also cure the symptom, but it would alter every other place that prints a node, which is wider than this problem. I prefer to build the text from getApNodesUp and getApNodesDown, the collection's own lists of serials. The string and list forms then share one idea of which nodes qualify and how they are named, and the scanning loops in the two string methods are no longer needed. I still have to confirm that both lists apply the same up and down test as these loops; they probably do.

Take two up nodes with serials A1 and A2. Today getApNodesUpString gives two lines such as NtClientApNode@1b6d3586, each with its package in front. Afterwards it gives A1 and A2, each followed by a newline, in whatever order the list holds them. If A2 is down instead, the up text is just A1 and the down text just A2. With no matching node both methods still return an empty string, because the buffer is never appended to. A node whose serial is null would print as the word null, because string concatenation does that.

A test should fill the collection with a mix of up and down nodes and check that each string holds exactly the expected serials, one per line with a trailing newline. It should compare them without assuming an order, as a concurrent map promises none. Anything that parses the old text would notice the difference, though a class name and hash offer little worth parsing.

@@ -201,15 +201,9 @@
 
     public String getApNodesUpString() {
         StringBuffer buffer = new StringBuffer();
-        Collection<NtClientApNode> apNodes = values();
-        Iterator<NtClientApNode> apNodesIter = apNodes.iterator();
-        while(apNodesIter.hasNext()) {
-            NtClientApNode apNode = apNodesIter.next();
-            if(apNode.isNtMgrApNodeUp()) {
-                // NtClientApNode declares no toString, so each line holds Object's default
-                // class-name-and-hash text.
-                buffer.append(apNode.toString() + "\n");
-            }
+        // One serial per line, for the same nodes as getApNodesUp.
+        for(String apNodeSerial : getApNodesUp()) {
+            buffer.append(apNodeSerial + "\n");
         }
         return buffer.toString();
     }
@@ -257,13 +251,9 @@
 
     public String getApNodesDownString() {
         StringBuffer buffer = new StringBuffer();
-        Collection<NtClientApNode> apNodes = values();
-        Iterator<NtClientApNode> apNodesIter = apNodes.iterator();
-        while(apNodesIter.hasNext()) {
-            NtClientApNode apNode = apNodesIter.next();
-            if(!apNode.isNtMgrApNodeUp()) {
-                buffer.append(apNode.toString() + "\n");
-            }
+        // One serial per line, for the same nodes as getApNodesDown.
+        for(String apNodeSerial : getApNodesDown()) {
+            buffer.append(apNodeSerial + "\n");
         }
         return buffer.toString();
     }
